A loading dialog that is shown as non-cancelable hides its close button and ignores the back key. If the request behind it stalls and never dismisses the dialog, the user is stuck behind a spinner with no way out.

Callers should be able to give a non-cancelable dialog an optional timeout through a public `setCancelTimeout(long millis)`. Once that time passes while the dialog is still showing, the close button and subtitle appear and the back key dismisses it.

The caller's cancelable setting must not change, and each new showing starts locked again. Without a timeout, behaviour stays exactly as it is now.

The dialog keeps one `cancelable` field and drives two things from it. `updateCloseVisibility` shows or hides the close button and subtitle, and the override of `setCancelable` passes the same value to `super.setCancelable`, which controls back-key dismissal. When a caller passes false, both ways out are closed for as long as the dialog is up. Nothing in the class ever reopens them; only the code that showed the dialog can dismiss it. For a loading dialog over a network request, that means a request that never calls back leaves the user trapped.

What I want is a relief valve that callers opt into. A non-cancelable dialog can carry a timeout. When the timeout elapses during a showing, the dialog behaves as if it were cancelable for the rest of that showing. The new public setter is `setCancelTimeout`. It defaults to 0, and 0 or less means locked until dismissed, which is today's behaviour. BaseActivity and BaseFragment create the dialog, call `setCancelable`, `setMessage` and `show`, and read `isCancelable`; none of them would call the new setter, so they see no difference.

One option the code suggests is to call `setCancelable(true)` from the timer. I don't want that. It would overwrite the caller's choice, and `isCancelable()` would then return true. The callers branch on `isCancelable()` when reusing the dialog, so the timeout would leak into later showings. Instead I keep a separate `cancelUnlocked` flag that is only true during the showing in which the timeout fired. `updateCloseVisibility` tests `cancelable || cancelUnlocked`. The unlock path calls `super.setCancelable(true)` directly, so the back key works without touching the field. `isCancelable()` stays a plain read of `cancelable`.

The timer runs on a `Handler` bound to the main looper, with one reusable `Runnable` that calls a private `unlockCancel`. That method returns early unless the dialog is still showing and still non-cancelable, so a late post can never flip a dismissed or already-cancelable dialog. When it does act, it sets the flag, opens the back key through super, and calls `updateCloseVisibility`. The views exist by then because the dialog is showing, so the button and subtitle appear immediately. Scheduling goes through `scheduleCancelUnlock`. It always removes any pending post first and only posts again when the dialog is non-cancelable and the timeout is positive. That makes it safe to call repeatedly.

The timer should start when a showing starts, not on every call to `show()`. The callers reuse one instance and may call `show()` on a dialog that is already up. Restarting the countdown there would push the unlock further away each time. So the `show()` override schedules only when `isShowing()` is still false, before `super.show()`. It then calls `updateCloseVisibility` as it does today, so the button state matches the flag before the window appears.

The end of a showing needs cleanup. Dialog calls `onStop` when it is dismissed or cancelled, so I override it. It removes any pending post, so a dismissed dialog keeps no timer alive. If the showing had been unlocked, it clears the flag and restores `super.setCancelable(cancelable)`, so the back key is locked again for the next showing. Doing this in `onStop` rather than overriding `dismiss` covers cancel, dismiss and back-key paths alike, and it runs on the dialog's own thread.

`setCancelable` needs two adjustments. First, `super.setCancelable(cancelable || cancelUnlocked)` keeps the back key open if a caller calls `setCancelable(false)` again while an unlocked dialog is still up. Without this, the button would show but the key would be dead. Second, if the dialog is showing and not yet unlocked, it reschedules. Switching to cancelable then drops the pending post, and switching to non-cancelable while visible starts the countdown. The setter uses the same showing-and-not-unlocked check, so changing the timeout on a visible dialog takes effect right away.

The class comment explains how visibility follows cancelable. I extend it to describe the timeout and the fact that the caller's setting is untouched. The comments in `updateCloseVisibility`, `setCancelable` and `show()` get small edits so they describe the combined condition.

First example, with the current lines. The dialog is built, `setCancelable(false)` is called, then `show()`. The close button and subtitle are GONE, the back key does nothing, and that remains true until some code calls `dismiss()`. With the new lines and no timeout set, `cancelTimeoutMillis` is 0. `scheduleCancelUnlock` posts nothing, the flag never becomes true, and the outcome is identical.

Second example, new lines only, with `setCancelTimeout(15000)` before `show()`. At show time the dialog is not yet showing, so the runnable is posted for 15000 ms and the button stays GONE. After 15000 ms, if the dialog is still up, the button and subtitle turn VISIBLE and the back key dismisses it. `isCancelable()` still returns false. Dismissal runs `onStop`, which resets the flag and super's state. The next `show()` starts hidden again with a fresh 15000 ms countdown.

Some edge cases. Dialog's constructor may run before the handler field is assigned, but nothing there calls into the new paths while the dialog isn't showing, because `isShowing()` is false. Negative timeouts behave like 0. Touch-outside dismissal gets no handling of its own; super's cancelable flag gates it too, so once the timeout unlocks a showing it follows whatever `setCanceledOnTouchOutside` leaves it. The handler is bound to the main looper, which matches the callers, who probably always show the dialog from UI code.

Tests should pin down several behaviours. With no timeout, a non-cancelable dialog never shows the button. With a timeout, the button appears only after the delay and `isCancelable()` stays false. A second `show()` while visible does not restart the countdown. Dismissing before the delay leaves no pending callback. After an unlocked showing is dismissed, the next showing is locked again, including the back key.

@@ -2,13 +2,18 @@
  * Loading-style text dialog whose message and cancel state may be set before or after its views
  * exist. Setters store values in fields, and initViews, run from onCreate on the first show,
  * applies them; calls made later push changes straight to the views. When the dialog is
- * cancelable, the close button and subtitle appear; otherwise both are hidden.
+ * cancelable, the close button and subtitle appear; otherwise both are hidden. A non-cancelable
+ * dialog may be given a timeout after which, for the rest of that showing, the close button and
+ * subtitle appear and the back key dismisses it, so a stalled request cannot trap the user. The
+ * caller's cancelable setting itself is left unchanged by the timeout.
  */
 package com.qualerel.pad.android.base.request;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +34,17 @@
      * pixel width.
      */
     private int maxWidth = -1;
+    /** Milliseconds a non-cancelable dialog stays locked once shown; 0 or less means forever. */
+    private long cancelTimeoutMillis = 0;
+    /** True once the timeout has elapsed during the current showing. */
+    private boolean cancelUnlocked = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockCancel();
+        }
+    };
 
     public TextDialog(Context context) {
         super(context, R.style.DialogStyle_Loading);
@@ -49,9 +65,9 @@
 
     public void updateCloseVisibility() {
         // Views are null before onCreate, so earlier calls only leave the flag for initViews to
-        // apply.
+        // apply. An elapsed timeout shows the close button even when cancelable is false.
         if (closeButton != null && container != null) {
-            if (cancelable) {
+            if (cancelable || cancelUnlocked) {
                 closeButton.setVisibility(View.VISIBLE);
                 subtitleView.setVisibility(View.VISIBLE);
             } else {
@@ -82,6 +98,34 @@
         return cancelable;
     }
 
+    /**
+     * Sets how long a non-cancelable dialog stays locked after it is shown before the close
+     * button appears and the back key works. A value of 0 or less keeps it locked until it is
+     * dismissed, which is the default.
+     */
+    public void setCancelTimeout(long millis) {
+        cancelTimeoutMillis = millis;
+        if (isShowing() && !cancelUnlocked) {
+            scheduleCancelUnlock();
+        }
+    }
+
+    private void scheduleCancelUnlock() {
+        handler.removeCallbacks(unlockCancelRunnable);
+        if (!cancelable && cancelTimeoutMillis > 0) {
+            handler.postDelayed(unlockCancelRunnable, cancelTimeoutMillis);
+        }
+    }
+
+    private void unlockCancel() {
+        if (!isShowing() || cancelable) {
+            return;
+        }
+        cancelUnlocked = true;
+        super.setCancelable(true);
+        updateCloseVisibility();
+    }
+
     @Override
     public void onClick(View view) {
         if(closeButton==view){
@@ -98,15 +142,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The showing is over: drop any pending timeout and lock the back key again if the
+        // timeout had opened it, so the next showing starts from the caller's setting.
+        handler.removeCallbacks(unlockCancelRunnable);
+        if (cancelUnlocked) {
+            cancelUnlocked = false;
+            super.setCancelable(cancelable);
+        }
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         // The field drives the close button, while super makes back-key dismissal follow the same
-        // setting.
-        super.setCancelable(cancelable);
+        // setting, kept open if the timeout has already unlocked this showing.
+        super.setCancelable(cancelable || cancelUnlocked);
+        if (isShowing() && !cancelUnlocked) {
+            scheduleCancelUnlock();
+        }
     }
 
     @Override
     public void show() {
+        // The timeout counts from the start of a showing, so showing an already visible dialog
+        // does not restart it.
+        if (!isShowing()) {
+            scheduleCancelUnlock();
+        }
         // Refreshed before super.show because cancelable may have changed since the views were
         // created.
         updateCloseVisibility();
